In landscape or reverse landscape, the margin dialog writes each margin to the wrong edge of the paper. A 20 mm top margin comes back as a right margin. Margins should land on the edge they were typed for, whatever the orientation. Each margin should also be rounded to points on its own.

The panel reads margins through `update()` from the `PageFormat` getters: `getImageableX`, `getImageableY`, `getImageableWidth`, `getImageableHeight`, `getWidth` and `getHeight`. Those values follow the page's orientation, so the four fields show margins as the user sees the page. `getPageFormat()` writes the values straight into the `Paper` through `setImageableArea`, using left as X and top as Y. A `Paper` always describes the sheet in portrait. In landscape the page's top edge is the paper's left edge, its right edge is the paper's top, and so on. In reverse landscape the mapping runs the other way. The margins therefore end up rotated by a quarter turn.

Take a landscape format with 20 mm top and 5 mm on the other sides. `mm2dpi(20)` is 56.69 + 0.5, which gives 57 points, and it lands in the paper's imageable Y. In landscape that is the page's right margin. The next `update()` therefore shows right 20 mm and top 5 mm. With the fix, 57 points go to the paper's left edge, which is the landscape top. The other three edges each get `mm2dpi(5)`, which is 14 points.

The fix is to convert each field to points first, then map the four page margins onto the paper's edges according to `getOrientation()`, and only then call `setImageableArea`. The mapping is this. In portrait it is identity. In landscape, paper left is page top, paper top is page right, paper right is page bottom and paper bottom is page left. In reverse landscape, paper left is page bottom, paper top is page left, paper right is page top and paper bottom is page right. This is the inverse of how `PageFormat` derives its imageable bounds from the `Paper`.

Because every edge now has its own point value, the width is the paper width minus both side values. The old sum conversion would not fit the rotated edges anyway. That also removes the rounding mismatch the old comment describes. With 3 mm per side, X is 9 points and the width now shrinks by 18 rather than 17, so the right margin is exactly 9 points too. Portrait results only change in such odd-rounding cases. A test should round-trip all three orientations: set distinct margins, call `getPageFormat()`, then `update()`, and expect the same four numbers back in the same fields.

@@ -104,16 +104,24 @@
 	}
 
 	public PageFormat getPageFormat() {
-		// read values
-		int left = inputLeftMargin.getIntValue();
-		int right = inputRightMargin.getIntValue();
-		int top = inputTopMargin.getIntValue();
-		int bottom = inputBottomMargin.getIntValue();
+		// read values in points, as seen on the oriented page; each margin is rounded on its own
+		int left = mm2dpi(inputLeftMargin.getIntValue());
+		int right = mm2dpi(inputRightMargin.getIntValue());
+		int top = mm2dpi(inputTopMargin.getIntValue());
+		int bottom = mm2dpi(inputBottomMargin.getIntValue());
+		// Paper is always portrait, so map the page margins back onto the paper edges.
+		int paperLeft = left, paperRight = right, paperTop = top, paperBottom = bottom;
+		switch (myPageFormat.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			paperLeft = top; paperTop = right; paperRight = bottom; paperBottom = left;
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			paperLeft = bottom; paperTop = left; paperRight = top; paperBottom = right;
+			break;
+		}
 		// adapt pageFormat
 		Paper paper = myPageFormat.getPaper();
-		// left+right is converted as one sum, so width and X are rounded separately. With 5 mm on
-		// each side, X is 14 points and the width shrinks by 28; with 3 mm, X is 9 but the width shrinks by 17.
-		paper.setImageableArea(mm2dpi(left), mm2dpi(top), paper.getWidth() - mm2dpi(left + right), paper.getHeight() - mm2dpi(top + bottom));
+		paper.setImageableArea(paperLeft, paperTop, paper.getWidth() - paperLeft - paperRight, paper.getHeight() - paperTop - paperBottom);
 		// getPaper returns a copy, so the changed Paper must be set back.
 		myPageFormat.setPaper(paper);
 		// This changes and returns the same PageFormat the panel was built with.
